The hotspot test base can put the device on a network but never take it off again. A test can give the device the user's network and join the partner network the engine enables. It cannot play the device losing that link when the engine gives up on the partner and disables or removes it. The device then stays "connected" with an address forever. Tests need a way to drop the Wi-Fi link, and a counterpart to joining that waits for the engine to let go of a network and then leaves it. Only then can fallback and reconnection paths be exercised.

The base class plays the device for the hotspot engine. `connect(ssid)` gives Robolectric's WifiManager a WifiInfo carrying the SSID and the address 10.0.0.23. It then sends a sticky NETWORK_STATE_CHANGED broadcast whose NetworkInfo says CONNECTED on TYPE_WIFI. `joinWhenEnabled` waits until the last network the engine enabled has the quoted SSID, then calls `connect`. Nothing does the reverse. Once a test has connected, both the connection info and the sticky intent say the device is on that network for the rest of the test. A later `newProcess()` also finds the same sticky CONNECTED intent when receivers register again.

That gap matters because the engine's interesting behaviour sits on the way back. When it disables a partner network, or the user walks out of range, the engine should see the link go down and react. Today a test can change the scan results with `inRange`. It cannot make the link itself disappear, so those paths cannot be driven from a test.

I want two things. The first is a plain `disconnect()`: the device's link is down, with no SSID and no address, as the sticky broadcast tells. The second is `leaveWhenDisabled(ssid)`, which mirrors `joinWhenEnabled`. It waits until the engine is done with the network, then disconnects. That way the test behaves like a device that follows the engine's configuration, in both directions.

For `disconnect`, I set the connection info to a fresh `ShadowWifiInfo.newInstance()`. That instance carries no SSID of ours and no InetAddress, so code that reads the connection info sees no usable link. I send the same kind of sticky broadcast with DetailedState.DISCONNECTED and State.DISCONNECTED. The sticky send replaces the earlier CONNECTED intent for that action, so a receiver that registers afterwards sees the disconnected state too. `connect` and `disconnect` differ only in the two states, so I move the broadcast into a small private helper that both call. `connect` keeps its exact behaviour: same extra, same type, subtype 0, available true, CONNECTED.

The waiting side could copy `joinWhenEnabled` and look at `getLastEnabledNetwork`, but disabling does not show up there. I look through `wm().getConfiguredNetworks()` for the configuration with the quoted SSID instead. The wait ends when that configuration is no longer enabled, which I check with the shadow's `isNetworkEnabled`, already used by a login test in the same way. It also ends when no such configuration exists any more, because an engine that removes its network has let go of it just as much. The edge case this creates is a call before the engine ever added the network: the wait ends at once. The doc comment therefore says to call it only after the device has joined. If several configurations share the SSID, the first one decides. In practice the engine adds one configuration per partner.

Some examples. With the device joined to "Dradalor-WiFi" and the configuration still enabled, `leaveWhenDisabled(PARTNER)` keeps waiting, and `waitUntil` presumably fails the test if the engine never lets go. Once the engine disables that network id, the lambda returns true. The connection info then has no address, and the latest sticky intent says DISCONNECTED. Today the same test has no way out: after `joinWhenEnabled(PARTNER)` the connection info keeps SSID "Dradalor-WiFi" and 10.0.0.23 indefinitely.

Nothing else in the class needs to change. The `states` receiver and `waitForState` already collect whatever the engine broadcasts after the link drops. `newProcess` cancels service timers and does not care about the link. I also update the class comment, which says the test joins the network the engine enables, so that it describes dropping off again. Existing callers of `connect`, `onUserNetwork` and `joinWhenEnabled` get exactly what they get today.

A test built on this should join the partner, let the engine give up, for example by taking the partner out of `inRange`, then call `leaveWhenDisabled(PARTNER)`. It should then check that the engine's next NEW_STATE reflects the lost link and that the user's saved network is enabled again.

@@ -42,8 +42,8 @@
 /**
  * The hotspot engine's side of the app (its stand-in servers are AppTestBase's): the services'
  * timers ended with each process, and Robolectric's Wi-Fi, broadcasts and services as the device,
- * which the test plays: it has the user's network, the networks in range, and joins the network
- * that the engine enables.
+ * which the test plays: it has the user's network, the networks in range, joins the network
+ * that the engine enables, and drops off the link when the engine lets go of that network again.
  */
 public abstract class HotspotTestBase extends AppTestBase {
 
@@ -140,9 +140,19 @@
 		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, 23 }));
 		shadowOf(wm()).setConnectionInfo(info);
+		linkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The device's link is down, with no network and no address, as its sticky broadcast tells. */
+	protected void disconnect() {
+		shadowOf(wm()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		linkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The sticky NETWORK_STATE_CHANGED broadcast of the Wi-Fi link, which replaces the previous one. */
+	private void linkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED)));
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
 	}
 
 	/** The device joins ssid once the engine has enabled its network. */
@@ -153,6 +163,20 @@
 			return wc != null && wc.SSID.equals("\"" + ssid + "\"");
 		});
 		connect(ssid);
+	}
+
+	/**
+	 * The device drops off ssid once the engine has disabled its network, or removed it; call it
+	 * after the device has joined ssid.
+	 */
+	protected void leaveWhenDisabled(final String ssid) throws Exception {
+		waitUntil(() -> {
+			for (WifiConfiguration wc : wm().getConfiguredNetworks())
+				if (wc.SSID.equals("\"" + ssid + "\""))
+					return !shadowOf(wm()).isNetworkEnabled(wc.networkId);
+			return true;
+		});
+		disconnect();
 	}
 
 	/** The latest NEW_STATE broadcast with this wifi_status, or null. */
